Nested file transactions do not behave like nested transactions. When an inner level rolls back, nothing is undone; the files it wrote, created or deleted stay as they are. If the outer level then commits, those changes are kept for good. A caller that rolls back a nested step expects that step's file operations to be reverted right away, while the outer work stays intact. Inner rollback should undo exactly what happened inside that level. Inner commit should leave its work to the outer level's decision, and a finished transaction should not keep stale records around.

The class keeps a single list, luwList, with one record per file operation in the order they happen, plus a counter, transactionDepth. The handler calls incrementTransactionDepth for every start, including the outermost one. That follows from doCommitTransaction: it decrements first and only acts when the counter reaches zero, so the outermost level must sit at depth one. Commit and rollback both decrement, and the records are touched only at depth zero.

That design gives every inner rollback the same effect as an inner commit. Take an outer transaction that writes an existing a.lic, which produces a FileChangeLUW with backup a.lic.0. A nested transaction then writes a new b.lic, which produces a FileCreateLUW. If the nested level rolls back, the depth goes from two to one and nothing else happens. If the outer level then commits, the loop calls onCommit on both records and b.lic stays on disk, even though the step that produced it was rolled back. The only way to get rid of b.lic today is to roll back the whole outer transaction, and that also throws away a.lic.

What is missing is a savepoint per level. When a level starts, I record how many entries luwList holds. When that level rolls back, I undo the entries from the end of the list down to that mark and drop them, so the enclosing level carries on with its own records only. When a level commits and it is not the outermost, its records simply stay in the list. They belong to the enclosing level from then on: an outer rollback still reverts them and an outer commit finalises them. Only the outermost commit calls onCommit.

I keep the marks in a List of Integer next to luwList, innermost last, and push the current size in incrementTransactionDepth. I considered deriving the mark from transactionDepth, but the number of records per level is unrelated to the depth, so a separate stack is needed. I also considered giving each level its own record list and merging lists on inner commit. That would change how prepareFileWrite, onDeleteFile and createDirectory append records, and it would make the reverse-order undo of a file written at two different levels harder to reason about. With one flat list and integer marks, the append paths stay untouched and the reverse ordering the existing rollback comment relies on still holds across levels.

The undo loop moves into a private rollbackTo(int mark). It walks from luwList.size() - 1 down to mark inclusive, removes each record and calls onRollback on it. For the outermost level the mark is zero, so the loop covers the whole list in the same reverse order as today. The comment about a file written twice still holds: the newer backup is restored first and the original last. It now also holds when the two writes happen at different levels. If the outer level backs up a.lic to a.lic.0 and the inner level backs it up again to a.lic.1, an inner rollback restores only from a.lic.1, which brings back the content the outer level wrote. That is the state the outer level expects to continue from.

I remove each record before calling onRollback. If a rollback step throws, the failed record is then no longer in the list, and a later outer rollback does not try to revert it a second time. I do not know what the concrete LUW classes do when restoring twice, so not replaying them seems the safer choice.

After the outermost commit I clear luwList. Today the list survives the end of the transaction. The handler creates a fresh FileBasedTransaction for each new top-level transaction, so this has probably never mattered. With savepoints, however, the list and the marks must agree, and leaving processed records behind would put any later use of the same object out of step. After the outermost rollback the list is already empty, because the mark for that level is zero.

Unbalanced calls need a decision. Today a commit or rollback with no open level drives transactionDepth to minus one and does nothing else. I keep exactly that. popSavepoint returns zero when the stack is empty instead of failing, and doRollbackTransaction returns right after the decrement when the depth has gone below zero. Without that check, a stray rollback would take mark zero and undo every record, which is a much worse outcome than the current no-op. doCommitTransaction needs no extra check, because it only acts at exactly zero, as before.

On the List of Integer, I call remove with savepoints.size() - 1. That is an int, so it picks the index overload and returns the removed Integer, and intValue turns it into the mark. Pushing uses Integer.valueOf(luwList.size()).

Some comments become false and have to change. The one in incrementTransactionDepth says only the outermost commit or rollback acts on the records; that is no longer true for rollback. The comment in doCommitTransaction should say that inner commits pass their records on to the enclosing level. The class javadoc only says a simple rollback mechanism exists, so I describe the nesting there. I also add a sentence to the javadoc of prepareWriteAccess and deleteFile saying that a rollback of the level that made the backup restores the file, since that is what callers of those public methods now rely on.

What a caller notices: an inner rollback now changes the disk immediately instead of doing nothing, and an outer commit no longer finalises work that an inner level rolled back. Outermost commit and rollback behave as before, in the same order. getTransactionDepth returns the same values as before, because the counter is still adjusted exactly as it is today.

Tests should cover the a.lic/b.lic example: after the inner rollback b.lic is gone, and after the outer commit a.lic holds the new content and a.lic.0 is handled by the commit of its record. A second case is an inner commit followed by an outer rollback, where both files must return to their original state. A third case is a file written at both levels with an inner rollback, where the file must afterwards hold the outer level's content and the outer backup must still be pending. Finally, a stray rollback at depth zero must leave files untouched and bring the depth to minus one, as it does now.

The handler itself does not need to change for this, as far as I can tell. It already calls incrementTransactionDepth for each start and the two do-methods for each end. Whether it has its own rollback-only logic on top of this still has to be checked, but nothing in this class depends on it.

@@ -8,7 +8,10 @@
 
 /**
  * A transaction implemented on files on disk.
- * Simple rollback mechanism is realized.
+ * Simple rollback mechanism is realized. Transactions may be nested: every level marks where its
+ * records begin, so rolling back a nested level undoes only the operations performed inside it,
+ * while the enclosing levels keep their work. Committing a nested level hands its records on to the
+ * enclosing level; they are committed or rolled back together with the outermost transaction.
  */
 public class FileBasedTransaction {
 
@@ -16,14 +19,22 @@
      * Undo/commit records in the order the operations were performed.
      */
     private List <TransactionLUW> luwList = new ArrayList <TransactionLUW> ();
+
+    /**
+     * Size of luwList at the start of each open transaction level, innermost last.
+     * A rollback of a level undoes only the records made after its mark.
+     */
+    private List <Integer> savepoints = new ArrayList <Integer> ();
     private int transactionDepth = 0;
 
     /**
-     * Increments transaction depth Counter
+     * Increments transaction depth Counter and remembers the savepoint of the new level.
      */
     void incrementTransactionDepth () {
-        // Called by the handler for each nested start. Only the outermost commit or rollback acts
-        // on the records.
+        // Called by the handler for each start, nested or not. The current number of records is
+        // remembered so that a rollback of this level undoes only what was done inside it.
+        // Commit records are still processed only by the outermost commit.
+        savepoints.add (Integer.valueOf (luwList.size ()));
         transactionDepth++;
     }
 
@@ -38,6 +49,7 @@
     /**
      * Prepare Write access on file.
      * Moves an existing file to a backup name. Called as often as needed of the file.
+     * A rollback of the level that made the backup restores it.
      * @param file
      */
     public void prepareWriteAccess (File file) throws LicensingException {
@@ -46,6 +58,7 @@
 
     /**
      * Deletes a file. Current file will be moved to a backup name.
+     * The file is restored if the level that deleted it is rolled back.
      * @param file
      */
     public void deleteFile (File file) throws LicensingException {
@@ -114,30 +127,58 @@
     /**
      * Called by Handler.
      * Commits all LUWs once the outermost transaction ends.
+     * An inner commit hands its records on to the enclosing level.
      */
     void doCommitTransaction () {
         transactionDepth--;
-        // Inner commits only decrement the depth. The records are processed once the depth reaches
-        // zero.
+        popSavepoint ();
+        // Inner commits keep their records: they become part of the enclosing level and are undone
+        // if that level is rolled back. The records are processed once the depth reaches zero.
         if (transactionDepth == 0) {
             for (TransactionLUW luw : luwList) {
                 luw.onCommit ();
             }
+            luwList.clear ();
         }
     }
 
     /**
      * Called by Handler on Rollback Operation.
+     * Undoes the records of the level being rolled back; the enclosing levels keep theirs.
      */
     void doRollbackTransaction () {
         transactionDepth--;
-        if (transactionDepth == 0) {
-            // Undone in reverse order. For a file written twice, backup ".1" is restored first and
-            // the original ".0" last, which leaves the original content in place.
-            for (int i = luwList.size () - 1; i >= 0; i--) {
-                TransactionLUW luw = luwList.get (i);
-                luw.onRollback ();
-            }
+        int mark = popSavepoint ();
+        if (transactionDepth < 0) {
+            // Unbalanced call, there is no open level to roll back.
+            return;
+        }
+        rollbackTo (mark);
+    }
+
+    /**
+     * Removes the savepoint of the innermost open level.
+     * @return the number of records present when that level started, 0 if no level is open
+     */
+    private int popSavepoint () {
+        if (savepoints.isEmpty ()) {
+            return 0;
+        }
+        return savepoints.remove (savepoints.size () - 1).intValue ();
+    }
+
+    /**
+     * Rolls back and drops all records made after the given savepoint.
+     * @param mark number of records to keep
+     */
+    private void rollbackTo (int mark) {
+        // Undone in reverse order. For a file written twice, backup ".1" is restored first and
+        // the original ".0" last, which leaves the original content in place. If the two writes
+        // belong to different levels, an inner rollback restores only ".1", the content the
+        // enclosing level had written.
+        for (int i = luwList.size () - 1; i >= mark; i--) {
+            TransactionLUW luw = luwList.remove (i);
+            luw.onRollback ();
         }
     }
 }
